The list title only names the sort order, so users cannot tell how many installed apps are listed. With zero or one app it never changes from its earlier text. The title should always show the chosen order followed by the number of listed apps.

Today applySort sets the title from inside the comparator. Every call to compare looks up titleView and sets the same text for the chosen SortOrder. The comment above the method already admits the gap: Collections.sort calls compare only for lists of two or more entries. With a single surviving app, the title keeps its earlier text after every sort choice, for example the inflated layout text. It also gives no count, even though onCreate drops packages that PackageManager no longer resolves. So the header can say nothing about how many apps actually made it into the list.

I want the title set once per applySort, outside the comparator, as the order's name plus the list size in parentheses. Appending a count to whatever compare leaves behind would not work. For lists of zero or one entry nothing resets the text, so repeated choices would pile up suffixes like "(1) (1)". Moving the text into its own switch after the sort solves both problems. The comparator goes back to only comparing, and no longer does a findViewById on every comparison. I keep the same seven strings and the same ALL/default fallback, so each order still gets the text it has today, now followed by the count.

Formatting uses String.format with Locale.getDefault() and "%s (%d)", the same pattern the storage figures use, so no new import is needed. The count is appInfos.size() after filtering, which is the number of rows the adapter shows. The method's doc comment has to be rewritten because it currently describes the in-compare behaviour. If onCreate finds no stored report, applySort is still never called, so that case keeps the layout's own title.

Take a list of 12 resolvable apps sorted with ALL. Today the title reads "Todos os aplicativos"; afterwards it reads "Todos os aplicativos (12)". Take one app with SIZE_MORE chosen from the sheet. Today the title never changes; afterwards it reads "Aplicativos mais pesados (1)". A test should pin the zero- and one-entry cases and check that repeated choices never stack suffixes.

@@ -183,47 +183,67 @@
     private List<AppInfo> appInfos = new ArrayList<>();
 
     /**
-     * The title is set inside compare, once per comparison, with the same text for a given order.
-     * Collections.sort calls compare only for lists of two or more entries, so with zero or one
-     * app the title keeps its earlier text.
+     * Sorts appInfos in place, then sets the title once to the order's name followed by the number
+     * of listed apps in parentheses, such as "Todos os aplicativos (12)". The title is set even
+     * when the list holds zero or one app.
      */
     private void applySort(final SortOrder order) {
         Collections.sort(appInfos, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo o1, AppInfo o2) {
-                TextView titleView = findViewById(WidgetIds.titleView);
-
                 switch (order) {
                     case SIZE_MORE:
-                        titleView.setText("Aplicativos mais pesados");
                         // The arguments are swapped to get a descending order: with sizes of 10 MB
                         // and 50 MB, the 50 MB app is listed first. The LESS and date cases follow
                         // the same pattern, with o1 first for ascending.
                         return Long.compare(o2.getUsageEntry().getTotalSizeBytes(), o1.getUsageEntry().getTotalSizeBytes());
                     case SIZE_LESS:
-                        titleView.setText("Aplicativos mais leves");
                         return Long.compare(o1.getUsageEntry().getTotalSizeBytes(), o2.getUsageEntry().getTotalSizeBytes());
                     case UPDATE_MORE:
-                        titleView.setText("Aplicativos mais atualizados");
                         return o2.getUsageEntry().getLastUpdateDate().compareTo(o1.getUsageEntry().getLastUpdateDate());
                     case UPDATE_LESS:
-                        titleView.setText("Aplicativos menos atualizados");
                         return o1.getUsageEntry().getLastUpdateDate().compareTo(o2.getUsageEntry().getLastUpdateDate());
                     case INSTALL_MORE:
-                        titleView.setText("Aplicativos mais recentes");
                         return o2.getUsageEntry().getFirstInstallDate().compareTo(o1.getUsageEntry().getFirstInstallDate());
                     case INSTALL_LESS:
-                        titleView.setText("Aplicativos mais antigos");
                         return o1.getUsageEntry().getFirstInstallDate().compareTo(o2.getUsageEntry().getFirstInstallDate());
                     case ALL:
                     default:
-                        titleView.setText("Todos os aplicativos");
                         // ALL, and any order not listed above, sorts by label alphabetically,
                         // ignoring case, so camera comes before Maps.
                         return o1.getLabel().compareToIgnoreCase(o2.getLabel());
                 }
             }
         });
+
+        // The title names the order and counts the listed apps, so it is correct for any size.
+        String title;
+        switch (order) {
+            case SIZE_MORE:
+                title = "Aplicativos mais pesados";
+                break;
+            case SIZE_LESS:
+                title = "Aplicativos mais leves";
+                break;
+            case UPDATE_MORE:
+                title = "Aplicativos mais atualizados";
+                break;
+            case UPDATE_LESS:
+                title = "Aplicativos menos atualizados";
+                break;
+            case INSTALL_MORE:
+                title = "Aplicativos mais recentes";
+                break;
+            case INSTALL_LESS:
+                title = "Aplicativos mais antigos";
+                break;
+            case ALL:
+            default:
+                title = "Todos os aplicativos";
+                break;
+        }
+        TextView titleView = findViewById(WidgetIds.titleView);
+        titleView.setText(String.format(Locale.getDefault(), "%s (%d)", title, appInfos.size()));
 
         // Each call sets a new adapter and layout manager instead of notifying the old adapter;
         // both read the same appInfos, which is now in its new order.
